The Online Players menu tests only check a 10-player case and a 61-player case, and each looks at one or two slots. The documented sizing rule is whole rows of 9, capped at 54. Its exact edges are never exercised: a single player, a row filled exactly, the first head of a new row, exactly 54 heads, and one player past the cap. An off-by-one in the row arithmetic or the cap would slip through. The tests should pin these boundaries and check join order across every filled slot, not just one sample.

The tests cover the Online Players menu in two ways. `theOnlinePlayersMenuHasAHeadPerPlayerInRoundedUpRows` joins P1 to P9 next to Alice and opens the menu through `/troll` and slot 23. It then asserts a size of 18, Alice in slot 0, P9 in slot 9 and an empty slot 10. Later it joins P10 to P60 and asserts a size of 54 and P53 in slot 53. The header comment states the rule those numbers come from: one head per online player in join order, sized in whole rows of 9, up to 54 slots.

Neither case sits on a boundary of that rule. Ten heads is one past a full row, and 61 heads is well past the cap. If the sizing rounded up one row too many whenever the count was already a multiple of 9, the current tests would not notice. The same goes for a size computed from the count plus one, or a cap applied only above some other threshold. In each of those, 10 still gives 18 and 61 still gives 54. A lone player is never tested either, even though "one head still needs a whole row" is the most basic reading of the rule.

Join order is also only sampled. The 10-head case checks slots 0 and 9, and the 61-head case checks slot 53. Suppose the middle of the list were shuffled, for example by building the heads from an unordered collection. Slot 53 could still happen to hold P53, and the test would pass. A check on every filled slot costs one short loop and closes that gap.

The intended outcome is purely about the test class. The menu behaviour stays the same, and the sharpened and new cases describe what the header comment already promises. I want to keep every existing assertion and only add to them, so nothing gets loosened.

In the existing rounding test, I keep the P9 and empty-slot-10 checks. After them I add a loop asserting that slot i shows "§eP" + i for i from 1 to 9, plus an assertion that slot 17, the last slot of the second row, is empty. The loop proves the whole first row and the first slot of the second row follow join order. The slot 17 check confirms the empty tail runs to the end of the 18-slot menu. In the 61-player part, I add the same kind of loop over slots 1 to 53 after the size and P53 checks. With 61 players that means Alice plus P1 to P53 exactly fill the 54 slots. P54 to P60 have nowhere to go, and the loop shows that nobody before them was displaced to make room.

For the boundaries, I add a test for Alice alone. Under the whole-rows rule one head gives 9 slots. Slot 0 is "§eAlice", and slots 1 and 8 are null. A second new test walks up the thresholds in one server. Alice plus P1 to P8 is 9 heads, so 9 slots with P8 in slot 8. Joining P9 makes 10 heads and 18 slots, with P9 in slot 9. P10 to P17 bring it to exactly 18 heads, still 18 slots, with P17 in slot 17. P18 to P53 reach 54 heads and 54 slots, with P53 in slot 53. Finally P54 joins, and the menu stays at 54 with Alice still in slot 0 and P53 still in slot 53. Each step reopens the menu, because the menu is presumably built when it opens rather than updated live.

Worked through the arithmetic: at 9 heads the current rule gives 9 slots, where a careless ceiling would give 18. At 18 heads it gives 18, not 27. At 55 heads it gives 54, not 63. The new test asserts the first value of each pair, so any of those mistakes now fails.

Reopening the menu takes two calls, `server.command(alice, "/troll")` and `server.click(alice, 23, false)`. The existing tests write these out each time. The new boundary test opens the menu five times, so I add a small private helper that performs those two calls on the `alice` field. The helper takes no parameter, so I do not need to name the stand-in player type, which never appears in this file. I leave the existing tests' inline calls alone. Rewriting them would be churn with no new coverage. Calling `/troll` while the Online Players menu is already open is safe: the rounding test already does exactly that after returning from the troll GUI.

I considered testing the `publicTroll` option next, since the config test reads it as false. Exercising it would mean changing the config and reloading. This file shows no reload command syntax or way to write the config, so I would be guessing. The menu boundaries rest entirely on calls the file already makes: `join`, `command`, `click`, `menu.getSize`, `menu.getItem` and `itemName`. That keeps the new cases grounded.

I also want to avoid claiming anything the rule does not say. I do not assert what happens to P54 beyond it being absent from a full, unchanged menu. The slot-by-slot loop shows that indirectly, because every slot is accounted for by Alice and P1 to P53. I also do not touch clicking a head in the boundary test. Click behaviour is already covered by `clickingAHeadOpensThePlayerTrollGuiAboutThatPlayer` and the left-player case.

The header comment should name the boundaries now covered: a lone player, exact multiples of 9, and players past the 54th being left out without moving anyone. The inline comment in the rounding test about P9 and slot 10 stays true, since those assertions stay. The new comments state the head counts so the expected sizes can be checked by eye.

@@ -2,6 +2,8 @@
  * Checks that enabling writes the default config.yml and guards /troll by permission, and covers
  * the Online Players menu. That menu puts one head per online player in join order, sized in whole
  * rows of 9 up to 54 slots, and a click on a head opens the Player Troll GUI about that player.
+ * The sizing is pinned at its edges too: a lone player still gets a whole row, a row filled exactly
+ * gets no extra row, and players past the 54th are left out without moving anyone else.
  */
 package cz.dorratix.extremetroll;
 
@@ -38,6 +40,17 @@
     }
 
     @Test
+    void aLoneOperatorSeesOneRowWithOnlyHerOwnHead() {
+        alice = op("Alice");
+        openOnlinePlayers();
+        // One head still needs a whole row, so the menu has 9 slots and only slot 0 is filled.
+        assertEquals(9, alice.menu.getSize());
+        assertEquals("§eAlice", itemName(alice, 0));
+        assertNull(alice.menu.getItem(1));
+        assertNull(alice.menu.getItem(8));
+    }
+
+    @Test
     void theOnlinePlayersMenuHasAHeadPerPlayerInRoundedUpRows() {
         alice = op("Alice");
         // Alice plus P1 to P9 make 10 heads, which round up to two rows of 9, giving 18 slots;
@@ -51,6 +64,11 @@
         assertEquals("§eAlice", itemName(alice, 0));
         assertEquals("§eP9", itemName(alice, 9));
         assertNull(alice.menu.getItem(10));
+        // Every filled slot follows join order, and the rest of the second row stays empty.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("§eP" + i, itemName(alice, i));
+        }
+        assertNull(alice.menu.getItem(17));
 
         // Slot 2 opens the troll GUI about P2, and slot 49 in that GUI leads back to the Online
         // Players menu.
@@ -70,6 +88,51 @@
         server.command(alice, "/troll");
         server.click(alice, 23, false);
         assertEquals(54, alice.menu.getSize());
+        assertEquals("§eP53", itemName(alice, 53));
+        // Alice and P1 to P53 fill all 54 slots in join order; P54 to P60 push nobody out.
+        for (int i = 1; i < 54; i++) {
+            assertEquals("§eP" + i, itemName(alice, i));
+        }
+    }
+
+    @Test
+    void aFullRowAddsNoExtraRowUntilTheNextPlayerJoins() {
+        alice = op("Alice");
+        // Alice plus P1 to P8 make 9 heads, exactly one row.
+        for (int i = 1; i < 9; i++) {
+            server.join("P" + i);
+        }
+        openOnlinePlayers();
+        assertEquals(9, alice.menu.getSize());
+        assertEquals("§eP8", itemName(alice, 8));
+
+        // P9 is the tenth head and starts a second row.
+        server.join("P9");
+        openOnlinePlayers();
+        assertEquals(18, alice.menu.getSize());
+        assertEquals("§eP9", itemName(alice, 9));
+
+        // P10 to P17 bring 18 heads, which fill the second row exactly.
+        for (int i = 10; i < 18; i++) {
+            server.join("P" + i);
+        }
+        openOnlinePlayers();
+        assertEquals(18, alice.menu.getSize());
+        assertEquals("§eP17", itemName(alice, 17));
+
+        // P18 to P53 bring 54 heads, which fill all six rows.
+        for (int i = 18; i < 54; i++) {
+            server.join("P" + i);
+        }
+        openOnlinePlayers();
+        assertEquals(54, alice.menu.getSize());
+        assertEquals("§eP53", itemName(alice, 53));
+
+        // P54 finds no slot left, and the menu neither grows nor shifts anyone.
+        server.join("P54");
+        openOnlinePlayers();
+        assertEquals(54, alice.menu.getSize());
+        assertEquals("§eAlice", itemName(alice, 0));
         assertEquals("§eP53", itemName(alice, 53));
     }
 
@@ -107,4 +170,10 @@
         assertEquals("§eBob", itemName(alice, 13));
         assertEquals("§8[§6Troll§8] §r§7You started trolling §eBob§7!", lastMessage(alice));
     }
+
+    private void openOnlinePlayers() {
+        // Slot 23 of the /troll selector opens the Online Players menu.
+        server.command(alice, "/troll");
+        server.click(alice, 23, false);
+    }
 }
